On the add-vehicle screen, the listed vehicles and the way they are selected can drift apart. Opening the history list, or searching with an invalid plate, changes single or multiple choice at once, even though the old rows are still listed. Checked history vehicles can then be ignored by the add button, and a late answer can fill a tab the user has already left.

Selection and adding should always follow where the listed rows came from. Answers to list requests the user has moved on from should be ignored without a message, and after a token change only the latest list request should be repeated.

The screen has one field, `searchType`, doing two jobs. It says which request to send next, and it also decides how the rows already on screen behave: the row tap handler and the add button both test `TYPE_HISTORY.equals(searchType)`. Those two things are only the same once a request has been answered. Before that, or when no answer ever comes, the field describes the rows the user hopes to get rather than the ones they are looking at.

The first way in is the history icon. It sets `searchType = TYPE_HISTORY` and then calls `requestHistoryList()`. Nothing there touches the rows. If the call fails outright, the failure path probably just closes the loading dialog, so rows from an ordinary search stay listed while taps now toggle them independently. A list meant for choosing one vehicle lets the user tick several.

The second way in runs the other way round. `requestList()` turns history mode back into plate or phone mode before it calls `validateForm()`. If validation refuses the input, the method returns, yet the mode has already changed and the history rows are still there. The search button may be hidden while rows are listed, but the keyboard confirm actions probably lead to the same method, so I treat this as reachable.

A concrete case: history rows with ids 5 and 9 are checked, and the user triggers a plate search with an incomplete plate. Under the present lines `searchType` goes from "3" to "1" and the search stops. Pressing add now skips the branch that joins the checked ids, so the request depends on whatever `selCarPlateId` held earlier. That may be nothing, or it may be a joined string left from a previous attempt that no longer matches the check marks. Tapping a third row also unchecks the other two.

With the new lines the same steps leave `listType` at "3", because no answer has replaced the rows. The add button still walks the checked rows and gets "5,9", and a further tap still toggles only its own row. The mirror case works too: plate results keep `listType` at "1" while a history request is under way or after it has failed, so a tap keeps selecting a single vehicle.

So I record the origin of the rows separately, and set it at the same point where `datas` is replaced. I considered moving the assignment of `searchType` into the answers instead, but that field is also what `requestList()` sends as the type, and it has to reflect the chosen input before the request goes out. Another option is to empty the list whenever a request starts. That would hide the mismatch, but it throws away usable results and check marks whenever a plate is mistyped.

Recording the origin does not settle late answers. If the user asks for the history and changes tab before it arrives, both callbacks currently assign `datas` and refill the list without asking whether anybody still wants it. The tab change empties the adapter through `initSearch()`, and then the old answer fills it again. The loading dialog may make this rare, but I would not rely on it always blocking input, and a repeat after a token change can arrive at any moment.

For that I number the list requests. `nextListRequestNo()` moves the counter on, each request keeps its own number, and an answer is only used if its number is still the latest. `initSearch()` moves the counter as well, since changing tab abandons the list without starting another. A plain boolean would not be enough, because two requests can be outstanding at once and the flag could not tell which answer belongs to which. Cancelling the call is possible in principle, but it would probably go through the failure callback and might show an error for something the user did on purpose.

The token flags have the same problem in slower form. A search refused with 402 sets `carListChangeToken`; if the user then opens the history, the flag stays set even when the history loads fine, and the later token event repeats the old search over it. Moving to the next number therefore also clears both list flags. Only the latest request can then set one, so the event handler has at most one list request to repeat. The add request's flag is a separate matter, and I leave it alone.

Where the number is taken matters. In `requestList()` it comes after `validateForm()`, so a refused plate does not abandon a history request that is still on its way; nothing has been sent to replace it. The type is captured at the same point as `requestType`, because `searchType` may have moved on by the time the answer arrives. The history request needs no such capture and passes `TYPE_HISTORY` directly.

The two answer callbacks contain the same steps apart from which flag they set, and now both need the number check and the origin. I put that in one method, `handleListResponse`, so that the rows and their origin cannot be updated in one place and forgotten in the other. The order is kept for a current answer: an unsuccessful one shows its message, 402 sets the flag and leaves the list as it is, and anything else replaces the rows, including an unsuccessful answer with its own data. A null `data` still ends up in `datas` as before.

An answer that is no longer wanted returns before its message is shown. A toast about a search the user has left would only be confusing. The loading dialog is still closed first in both callbacks, which is necessary when the user has changed tab and nothing newer will close it. If a newer request is running, the older answer closes its dialog early; that already happens today and does no harm to the list.

The visible effect is limited to this screen. The receiver trace screen opens it with an ordinary intent for this class, and nothing about that launch changes. The request parameters also stay as they are, so the server sees the same kinds of calls, only without repeats of searches that have been superseded. Several comments tie multiple choice to the current mode, and they have to be corrected along with the behaviour, or they will mislead the next reader.

Tests should pin down the pairing of rows and selection. With history rows 5 and 9 checked, a refused plate search followed by add must send "5,9". With plate rows listed and a failed history request, tapping two rows must leave only the second checked. A history answer that arrives after a tab change must leave the list empty and show no message. Finally, a 402 on a search followed by a successful history load must not repeat the search on a token event, while a 402 on the latest request must still be repeated.

@@ -103,14 +103,26 @@
      */
     private String searchType = TYPE_CARPLATE;
     /**
-     * Holds the rows currently listed and is replaced whole by each search or history response; it
-     * becomes null if a response's data is null, which updataCardListData treats as empty.
+     * Holds the rows currently listed and is replaced whole by the response to the latest search or
+     * history request; it becomes null if that response's data is null, which updataCardListData
+     * treats as empty.
      */
     private List<DriverCarInfo> datas = new ArrayList<>();
+    /**
+     * The mode whose request loaded the rows in datas. It can differ from searchType, which already
+     * changes when a request is only attempted, so row taps and the add button go by this one.
+     */
+    private String listType = TYPE_CARPLATE;
+    /**
+     * Number of the latest search or history request. It also moves on when the user changes tab,
+     * so a response carrying an older number is no longer wanted and is dropped.
+     */
+    private int listRequestNo = 0;
     private String carPlate;
     private String phone;
     /**
-     * In history mode, the add button overwrites this with a comma-joined list of the checked ids.
+     * When history rows are listed, the add button overwrites this with a comma-joined list of the
+     * checked ids.
      */
     private String selCarPlateId;  // 选中的车辆ID
     /**
@@ -120,7 +132,8 @@
     private String orderxh;
     /**
      * Each flag records that its request last got error 402, so onMessageEvent knows which request
-     * to repeat; a later non-402 answer clears it.
+     * to repeat; a later non-402 answer clears it. The two list flags are also cleared when a newer
+     * list request starts or the user changes tab, so at most one of them is set.
      */
     private boolean carListChangeToken = false;
     private boolean historyChangeToken = false;
@@ -162,10 +175,11 @@
             @Override
             public void onItemClick(ViewGroup parent, View view, Object o, int position) {
                 DriverCarInfo itemBean = datas.get(position);
-                // History mode toggles each row on its own, so several vehicles can be added at
-                // once. The other modes clear every row, check only the tapped one and record its
-                // id for the add request.
-                if (TYPE_HISTORY.equals(searchType)) {
+                // History rows toggle on their own, so several vehicles can be added at once. For
+                // search results, every row is cleared, only the tapped one is checked and its id
+                // is recorded for the add request. The origin of the rows decides, not the mode
+                // of a request that may still be running or may have failed.
+                if (TYPE_HISTORY.equals(listType)) {
                     if (itemBean.hasSelect) {
                         itemBean.hasSelect = false;
                     } else {
@@ -313,10 +327,57 @@
     }
 
     /**
-     * Resets the results when the search mode changes: it empties the adapter and shows the search
-     * button in place of the add area. datas itself is not cleared.
+     * Moves on to the next list request number and returns it. Any earlier search or history
+     * request is superseded: its response will be dropped, and it is not repeated after a token
+     * change.
+     */
+    private int nextListRequestNo() {
+        carListChangeToken = false;
+        historyChangeToken = false;
+        listRequestNo++;
+        return listRequestNo;
+    }
+
+    /**
+     * Handles the response to a search or history request. The rows and the mode they came from
+     * are replaced together, so the selection always matches what is listed.
+     *
+     * @param requestNo number the request got from nextListRequestNo
+     * @param type      mode the request was sent for
+     * @param response  response of the server
+     */
+    private void handleListResponse(int requestNo, String type, BaseRespose<List<DriverCarInfo>> response) {
+        // The user has changed tab or started another list request since; neither the rows nor the
+        // message are of interest any more.
+        if (requestNo != listRequestNo) return;
+
+        // An unsuccessful response shows its message. Unless its errid is 402, it then still falls
+        // through and replaces the list with its data.
+        if (!response.success()) {
+            ToastUitl.showLong(response.message);
+        }
+        // Error 402 leaves the list as it is and flags this request to run again when
+        // onMessageEvent receives a token-change event naming this activity.
+        boolean changeToken = response.errid == 402;
+        if (TYPE_HISTORY.equals(type)) {
+            historyChangeToken = changeToken;
+        } else {
+            carListChangeToken = changeToken;
+        }
+        if (changeToken) return;
+
+        listType = type;
+        datas = response.data;
+        updataCardListData();
+    }
+
+    /**
+     * Resets the results when the search mode changes: it abandons any running list request,
+     * empties the adapter and shows the search button in place of the add area. datas itself is not
+     * cleared.
      */
     private void initSearch() {
+        nextListRequestNo();
         if (carListAdapter != null) {
             carListAdapter.clear();
         }
@@ -350,11 +411,11 @@
                 if (datas == null || datas.size() == 0) {
                     return;
                 }
-                // History mode collects the id of each checked row, joined by commas. For example,
-                // rows with ids 5 and 9 checked give "5,9". With none checked, the string is empty
-                // and requestAddCar stops with a prompt. In the other modes, selCarPlateId already
-                // holds the tapped row's id.
-                if (TYPE_HISTORY.equals(searchType)) {
+                // For listed history rows, the id of each checked row is collected, joined by
+                // commas. For example, rows with ids 5 and 9 checked give "5,9". With none checked,
+                // the string is empty and requestAddCar stops with a prompt. For search results,
+                // selCarPlateId already holds the tapped row's id.
+                if (TYPE_HISTORY.equals(listType)) {
                     StringBuffer stringBuffer = new StringBuffer();
                     for (DriverCarInfo itemBean : datas) {
                         if (itemBean.hasSelect) {
@@ -373,8 +434,8 @@
                 break;
             case R.id.image_history_car_plate:
             case R.id.image_history_phone:
-                // Both history icons switch to history mode before loading, so row taps become
-                // multi-select toggles.
+                // Both history icons switch to history mode before loading. Rows already listed
+                // keep their own way of selecting until the history rows replace them.
                 searchType = TYPE_HISTORY;
                 requestHistoryList();
                 break;
@@ -425,7 +486,13 @@
         if (TYPE_HISTORY.equals(searchType)) {
             searchType = layoutPhone.getVisibility() == View.VISIBLE ? TYPE_PHONE : TYPE_CARPLATE;
         }
+        // A refused input sends nothing, so the listed rows, their selection and any list request
+        // still running are left alone.
         if (!validateForm()) return;
+
+        // The type is kept with the request because searchType may change before the response.
+        final String requestType = searchType;
+        final int requestNo = nextListRequestNo();
 
         //隐藏输入键盘
         hideSoftInput();
@@ -458,28 +525,16 @@
             public void onBaseResponse(Call<BaseRespose<List<DriverCarInfo>>> call, BaseRespose<List<DriverCarInfo>> response) {
                 super.onBaseResponse(call, response);
                 dismissLoadingDialog();
-                // An unsuccessful response shows its message. Unless its errid is 402, it then
-                // still falls through and replaces the list with its data.
-                if (!response.success()) {
-                    ToastUitl.showLong(response.message);
-                }
-                // Error 402 leaves the list as it is and flags this search to run again when
-                // onMessageEvent receives a token-change event naming this activity.
-                if (response.errid == 402) {
-                    carListChangeToken = true;
-                    return;
-                }
-                carListChangeToken = false;
-                datas = response.data;
-                updataCardListData();
+                handleListResponse(requestNo, requestType, response);
             }
         });
     }
 
     //查询历史车辆
     private void requestHistoryList() {
-        // Needs no input validation because only the user id is sent; searchType stays 3, so the
-        // loaded rows are multi-select.
+        // Needs no input validation because only the user id is sent. The response is handled as
+        // history whatever searchType is by then, so the loaded rows are multi-select.
+        final int requestNo = nextListRequestNo();
         HashMap<String, String> paramsMaps = new HashMap<>();
         paramsMaps.put("mod", "fixed");
         paramsMaps.put("act", "historyCar");
@@ -497,17 +552,7 @@
             public void onBaseResponse(Call<BaseRespose<List<DriverCarInfo>>> call, BaseRespose<List<DriverCarInfo>> response) {
                 super.onBaseResponse(call, response);
                 dismissLoadingDialog();
-                if (!response.success()) {
-                    ToastUitl.showLong(response.message);
-                }
-                // Same 402 handling as the search, using its own flag.
-                if (response.errid == 402) {
-                    historyChangeToken = true;
-                    return;
-                }
-                historyChangeToken = false;
-                datas = response.data;
-                updataCardListData();
+                handleListResponse(requestNo, TYPE_HISTORY, response);
             }
         });
     }
@@ -570,8 +615,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent messageEvent) {
         // Acts only on token-change events whose message contains this class's full name, then
-        // reruns each request whose flag is set; more than one request runs if several had got
-        // 402.
+        // reruns each request whose flag is set: at most the latest list request, and the add
+        // request if that had got 402 too.
         if (messageEvent.code == MessageEvent.EVENT_CHANGE_TOKEN
                 && messageEvent.message.contains(getClass().getName())) {
             if (carListChangeToken) {
